BMethod writes the same nine fields three times: once in toString and twice in toMachineString, for the JSON and non-JSON branches. The key names, field order and separators are repeated in each copy, so a new field or a renamed key has to be changed in three places. The copies can drift apart without anyone noticing. I want the serialization rewritten so the field order and each naming style are defined once and all three forms are produced from them. Every output must stay byte-for-byte what it is today, because REST answers and callers depend on these strings.

Today the class has three large concatenation expressions. toString builds "{" + "id:" + id + ", name:" + … + '}' with camelCase keys (jsBody, createdAt, deletedAt, arguments). It renders the argument set through Kit.setToJSONArrayStringMachine with the flags false, true, false. toMachineString has two branches. When json is true it builds "{\"id\":" + id + ", \"name\":" + … with quoted snake_case keys (js_body, arguments_array, created_at, deleted_at) and renders arguments with true, recursive, true. Otherwise it builds the same snake_case keys unquoted and renders arguments with true, recursive, false.

The value column is identical across all three expressions except for the argument flags. Each value is id as is, Kit.stringInQuotsOrNull for name, description, jsBody, scope and result, and Kit.timestampOrNull for createdAt and deletedAt. The keys come in only two spellings, and the quoting in the two machine branches depends only on json. The duplication is pure shape. Nothing is special-cased per branch apart from the three argument flags.

The structural fact I rely on is that all three outputs follow the same grammar. Each is an opening brace, then key-colon-value pairs separated by comma-space with no separator before the first pair, then a closing brace. The only variations are whether a key is wrapped in double quotes, which key table is used, and how the arguments value is rendered. That is small enough to express as one renderer that takes a key table, a value array and a quoting flag.

I keep two static final String arrays next to the fields. DEBUG_KEYS is in camelCase and MACHINE_KEYS is in snake_case, both in the current output order: id, name, description, js body, scope, result, arguments, created at, deleted at. Static fields are ignored by the ORM mapping, so they add no persistent columns. A private instance method, _serializedValues, returns the nine rendered values in that order. A private static _renderFields joins keys and values. Neither helper has a get prefix, so nothing that reflects on bean accessors will mistake them for properties.

The arguments value goes into _serializedValues already rendered rather than as the three flags. The flags are exactly what differs between representations, and the caller of the helper is the one that knows them. The helper only needs to place the result in the seventh slot. I type that parameter, and the value array, as Object. That way I make no assumption about what Kit.setToJSONArrayStringMachine or Kit.timestampOrNull return. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as string concatenation, including "null" for a null reference. id is boxed when it goes into the array, and String.valueOf on the boxed number prints the same digits that concatenation prints for the primitive.

The two machine branches collapse into one call. The last argument flag was true in the JSON branch and false in the other, so it is simply json. The quoting flag for _renderFields is also json. toMachineString therefore becomes a single return of _renderFields(MACHINE_KEYS, _serializedValues(Kit.setToJSONArrayStringMachine(arguments, true, recursive, json)), json). toString becomes the same call with DEBUG_KEYS, the fixed flags false, true, false, and no quoting.

I considered a smaller step: keep the three expressions and only pull the shared value calls into local variables. That still leaves three copies of the key list and separators, and those are the parts most likely to drift. Another option is to have toString delegate to toMachineString(true, false) and post-process the keys. That would change toString's argument flags and tie the debug form to the machine form, which the existing comments explicitly describe as different. A key table per naming style keeps both forms independent and still defined once.

A worked example makes the equivalence concrete. Take an instance with id 7, name "run", everything else null and an empty argument set. Under the present JSON branch, toMachineString(false, true) produces "{\"id\":7, \"name\":" followed by whatever Kit.stringInQuotsOrNull returns for "run", then ", \"description\":" and so on up to ", \"deleted_at\":" and the closing brace. Under the new code, _renderFields starts the builder with "{". For index 0 it appends the quoted key id, a colon and 7. For index 1 it appends ", ", the quoted key name, a colon and the same rendered name. It ends with '}'. The resulting characters are the same.

The same instance through toString today gives "{id:7, name:" … ", arguments:" plus the rendered empty set … ", deletedAt:" … "}". With DEBUG_KEYS and quoting off, the renderer emits exactly that sequence. The non-JSON machine branch, toMachineString(true, false), gives "{id:7, name:" … ", js_body:" …, and so does the renderer with MACHINE_KEYS and quoting off. The arguments rendering uses flags true, true, false in both cases.

One subtle difference is evaluation order. The argument set is now rendered before the other Kit calls, because it is an argument to _serializedValues, whereas the concatenation evaluated it seventh. These Kit helpers are probably pure formatting functions, so the order should not matter. The resulting string is unaffected either way.

The key table and the value array must stay the same length. I add a check in _renderFields that throws IllegalStateException naming both lengths. A future field added to one table but not the other then fails loudly on the first serialization instead of silently shifting every key against the wrong value. Today both have nine entries, so the check never fires.

Nothing else moves. _getTransactional, transactionalModify, _modifyFromTransactional and the accessors are untouched. The REST resources and BMethodWrapper keep calling toMachineString(recursive, true) and the no-argument toMachineString inherited from the parent, and they receive the same text. The comment in toMachineString is rewritten to describe the shared renderer, and it keeps the concrete flag values and the {"id": example. The class header comment gains one sentence saying all three forms come from one field list.

A test should pin the three outputs against literal expected strings for a populated instance and for one with nulls everywhere except id. Those literals should be taken from the present implementation before the rewrite. It should cover toString, toMachineString(false, true), toMachineString(true, true) and toMachineString(true, false), and it should check the first-pair case where no leading ", " may appear. Ideally it includes a non-empty argument set, so the recursive flag visibly flows into the arguments_array value.

@@ -5,6 +5,8 @@
  * _modifyFromTransactional writes back only the fields that copy flags as modified. toString gives
  * a debug form with camelCase keys. toMachineString gives either JSON with quoted snake_case keys
  * or the same keys unquoted, and passes its recursive flag on when writing the argument set.
+ * All three forms are written from one field list and two key tables, so the field order and
+ * key spelling are defined in a single place.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -23,6 +25,15 @@
     private String                  result;
     // Аргументы запроса
     private Set<BMethodArgument>    arguments;
+
+    // Keys of the debug form (toString), in output order; must match _serializedValues
+    private static final String[]   DEBUG_KEYS   = {
+            "id", "name", "description", "jsBody", "scope", "result", "arguments", "createdAt", "deletedAt"
+    };
+    // Keys of the machine form (toMachineString), in the same order
+    private static final String[]   MACHINE_KEYS = {
+            "id", "name", "description", "js_body", "scope", "result", "arguments_array", "created_at", "deleted_at"
+    };
 
     /**
      * Creates a new TBMethod to hold pending edits and links it to this entity through
@@ -115,52 +126,67 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Values of the serialized fields in the order of DEBUG_KEYS and MACHINE_KEYS. The argument set
+     * is passed in already rendered, because each representation writes it with its own flags.
+     */
+    private Object[] _serializedValues(Object renderedArguments) {
+        return new Object[] {
+                id,
+                Kit.stringInQuotsOrNull(name),
+                Kit.stringInQuotsOrNull(description),
+                Kit.stringInQuotsOrNull(jsBody),
+                Kit.stringInQuotsOrNull(scope),
+                Kit.stringInQuotsOrNull(result),
+                renderedArguments,
+                Kit.timestampOrNull(createdAt),
+                Kit.timestampOrNull(deletedAt)
+        };
+    }
+
     @Override
     public String toString() {
         // Debug form: keys are camelCase and unquoted, and the argument set is written with the
         // flags false, true, false. This differs from toMachineString in key spelling and in those
         // flags.
-        return "{" +
-                "id:"           + id                                                                                +
-                ", name:"       + Kit.stringInQuotsOrNull(name)                                                     +
-                ", description:"+ Kit.stringInQuotsOrNull(description)                                              +
-                ", jsBody:"     + Kit.stringInQuotsOrNull(jsBody)                                                   +
-                ", scope:"      + Kit.stringInQuotsOrNull(scope)                                                    +
-                ", result:"     + Kit.stringInQuotsOrNull(result)                                                   +
-                ", arguments:"  + Kit.setToJSONArrayStringMachine(arguments, false, true, false)                   +
-                ", createdAt:"  + Kit.timestampOrNull(createdAt)                                                    +
-                ", deletedAt:"  + Kit.timestampOrNull(deletedAt)                                                    +
-                '}';
+        return _renderFields(DEBUG_KEYS,
+                _serializedValues(Kit.setToJSONArrayStringMachine(arguments, false, true, false)),
+                false);
     }
 
     @Override
     public String toMachineString(boolean recursive, boolean json) {
-        // JSON branch: every key is quoted and snake_case, and the argument set is written with
-        // true, the caller's recursive flag and true. For example, toMachineString(false, true)
-        // starts with {"id": followed by the numeric id.
-        if(json)
-            return "{\"id\":"            + id                                                                                +
-                    ", \"name\":"            + Kit.stringInQuotsOrNull(name)                                                     +
-                    ", \"description\":"     + Kit.stringInQuotsOrNull(description)                                              +
-                    ", \"js_body\":"         + Kit.stringInQuotsOrNull(jsBody)                                                   +
-                    ", \"scope\":"           + Kit.stringInQuotsOrNull(scope)                                                    +
-                    ", \"result\":"          + Kit.stringInQuotsOrNull(result)                                                   +
-                    ", \"arguments_array\":" + Kit.setToJSONArrayStringMachine(arguments, true, recursive, true)         +
-                    ", \"created_at\":"      + Kit.timestampOrNull(createdAt)                                                    +
-                    ", \"deleted_at\":"      + Kit.timestampOrNull(deletedAt)                                                    +
-                    '}';
+        // Both branches share MACHINE_KEYS (snake_case) and the field values. With json every key is
+        // quoted and the argument set is written with true, the caller's recursive flag and true;
+        // without json the keys are unquoted and the last flag is false. For example,
+        // toMachineString(false, true) starts with {"id": followed by the numeric id.
+        return _renderFields(MACHINE_KEYS,
+                _serializedValues(Kit.setToJSONArrayStringMachine(arguments, true, recursive, json)),
+                json);
+    }
 
-        // Non-JSON branch: the keys match the JSON branch but are unquoted, and the last flag
-        // passed for the argument set is false.
-        return  "{id:"              + id                                                                                +
-                ", name:"           + Kit.stringInQuotsOrNull(name)                                                     +
-                ", description:"    + Kit.stringInQuotsOrNull(description)                                              +
-                ", js_body:"        + Kit.stringInQuotsOrNull(jsBody)                                                   +
-                ", scope:"          + Kit.stringInQuotsOrNull(scope)                                                    +
-                ", result:"         + Kit.stringInQuotsOrNull(result)                                                   +
-                ", arguments_array:"+ Kit.setToJSONArrayStringMachine(arguments, true, recursive, false)                +
-                ", created_at:"     + Kit.timestampOrNull(createdAt)                                                    +
-                ", deleted_at:"     + Kit.timestampOrNull(deletedAt)                                                    +
-                '}';
+    /**
+     * Writes keys and values as {key:value, key:value}. With quoteKeys each key is wrapped in double
+     * quotes; values are written as they are, so they must already be rendered.
+     */
+    private static String _renderFields(String[] keys, Object[] values, boolean quoteKeys) {
+        if (keys.length != values.length)
+            throw new IllegalStateException("BMethod: " + keys.length + " keys for " + values.length + " values");
+
+        StringBuilder out = new StringBuilder("{");
+
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                out.append(", ");
+
+            if (quoteKeys)
+                out.append('"').append(keys[i]).append('"');
+            else
+                out.append(keys[i]);
+
+            out.append(':').append(values[i]);
+        }
+
+        return out.append('}').toString();
     }
 }
